Every row of the shop list requests its icon at a fixed 95 dp square. That is sharp enough for the current layout, but it is too large for compact lists and too small for screens that show the icon bigger. The request size should be settable on the adapter, with 95 dp kept as the default, so existing lists look and load exactly as they do today.

Today `createItemView` shows a row icon only when the first entry of `item.images` is non-empty. For such a row it converts a literal 95.0F through `HashUtil.dipToPx` and passes the resulting pixel count as both width and height. That value goes to `ApiClient.getImageUrl` and again to `imageLoader.loadImage`, so the 95 dp size decides which image the server returns and how big the decoded bitmap is. A list that wants a lighter or sharper icon cannot change this without editing the bind code, because the number is a literal inside the method.

I want the size to be a property of the adapter instance. I add a float field that defaults to a `DEFAULT_ICON_SIZE_DP` constant of 95.0F, plus a public setter and getter. The bind code passes that field to `dipToPx` in place of the literal. I considered a fifth constructor argument, but the list update task already builds the adapter with four arguments. A setter leaves that call unchanged and lets the size be adjusted later without rebuilding the adapter. The setter calls `notifyDataSetChanged`, which the base adapter already provides because the update task uses it after swapping `items`. Rows on screen therefore rebind and request the new size at once instead of waiting to be recycled.

The tricky input is a bad size. A zero or negative dp value would ask the server for an empty image, and NaN would spread through the pixel conversion. The setter therefore stores the value only when `sizeDp > 0`, and falls back to the default otherwise. NaN fails that comparison, so it also resets to 95 dp. The width and height stay equal because the code computes one pixel value and passes it four times. I keep that square shape on purpose. Only the requested image changes, and the icon view keeps whatever size the row layout gives it. The comment above the conversion currently says the size is 95 dp, so I reword it to describe the configured size and its default.

Some examples. With no setter call, `iconSizeDp` is 95.0F, so `dipToPx(activity, 95.0F)` runs exactly as before and the URL and loader receive the same numbers. After `setIconSizeDp(48)`, the next bind computes `dipToPx(activity, 48.0F)` and passes it as width and height in both places. After `setIconSizeDp(0)` or `setIconSizeDp(-10)`, the field is 95.0F again. Rows whose first image string is empty are not affected, because they hide the icon and never read the field.

A test should check that a fresh adapter reports 95 dp. It should check that a positive value is stored and returned, and that zero, a negative value and NaN all restore 95 dp. Binding a row after the setter should pass `dipToPx` of the new value to `ApiClient.getImageUrl` as both width and height.

@@ -27,6 +27,25 @@
 	 * notifyDataSetChanged.
 	 */
 	java.util.List items;
+
+	/** Icon edge length in dp used when no other size has been set. */
+	static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+
+	/** Edge length in dp of the square image requested for each row icon. */
+	private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+	/**
+	 * Sets the edge length in dp of the square image requested for row icons. Values that are not
+	 * positive restore the default of 95 dp. Visible rows are rebound so they use the new size.
+	 */
+	public final void setIconSizeDp(float sizeDp) {
+		this.iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+		notifyDataSetChanged();
+	}
+
+	public final float getIconSizeDp() {
+		return this.iconSizeDp;
+	}
 
 	public ListAdapter(MListView view, BaseActivity activity,
 			ShopListAdapterHelper helper, java.util.List data) {
@@ -82,8 +101,9 @@
 		// hides the icon.
 		if(!item.images.get(0).equals("")){
 		holder.icon.setVisibility(View.VISIBLE);
-		// 95 dp is converted to pixels and used as both width and height of the requested image.
-		int imagewidth = HashUtil.dipToPx(activity, 95.0F);
+		// The configured icon size (95 dp by default) is converted to pixels and used as both
+		// width and height of the requested image.
+		int imagewidth = HashUtil.dipToPx(activity, this.iconSizeDp);
 		this.activity.imageLoader.loadImage(this.activity,
 				ApiClient.getImageUrl(this.activity, item.images.get(0),
 						imagewidth, imagewidth), holder.icon,
